The two-column goods list handles category, search and attribute results through three copies of the same logic. The request callbacks, the scroll-to-bottom paging check and the first-load dispatch are each written three times, so any fix has to be made in three places. The copies have already drifted: a category list that reaches its end shows no toast, while search and attribute lists show one. All three sources should share one loading and paging path and behave the same. Each public request method should keep its signature and its request body.

Today each of the three public request methods, getTypeGoodsList, getSearchGoodsList and getAttrGoodsList, builds its own JSON body, creates its own task type and then hands the task an anonymous TaskCallback. The body of that callback is almost identical in all three. It clears task_start and hides loading_lay. On code 1000 it either creates a DoubleGoodsAdapter over one of the shared Database lists or notifies the existing adapter and scrolls by 90 pixels over 500 ms. On code 1001 it sets has_goods to false and reveals no_goods (only when the list is still null) and noGoods. onFailed clears task_start, hides the loader and toasts R.id.content. The only real differences are which Database list is used for the adapter and the null check, plus one accidental one: the category branch for 1001 has no toast, while search and attribute toast R.id.rightoff_involved_in.

The same triplication shows up in the scroll listener. Once the list is idle with the footer visible, has_goods true and no task running, it branches on from. Each branch repeats the same null check, the same size check against 10, the same three lines that show the loader, scroll and set task_start, and a request built from the last element's "id". The first load at the end of onCreate is a third copy of the dispatch, differing only in the initial id: "" for category and "0" for the other two.

The cause is simply that there is no notion of a "source" in the class beyond the raw from integer, so every place that needs source-specific data spells out all three lists. That is what lets the category 1001 branch lack the toast the other two show.

I could merge the three public methods into one, but I do not want to. They build different request names (GCATE, GSEARCH, GATTR), the parameter maps differ, uid is a parameter in two of them and fixed to Constant.UID in the third, and each needs its own task class whose only common surface I rely on is execute and the code field. Keeping them public and unchanged in signature and body is also safer, because they are public members of an activity that FragmentHome and TypeActivity start by intent. Those callers only set extras, but nothing stops code elsewhere from relying on the methods' shapes. So the request-building half stays as it is, and what gets shared is everything after the task returns plus the source dispatch.

For the shared part I introduce named constants for the three from values, matching the existing 0, 1 and 2, along with a constant for the paging threshold of 10. initview and onCreate then read from against names instead of bare numbers. The default in getIntExtra("from", ...) stays the category value, so an intent without the extra is still treated as a category list.

The callback bodies collapse into two private handlers. One handles success, taking the source and the task's code. The other handles failure and takes nothing, since failure never depended on the source. Each anonymous callback keeps its @Override methods and just forwards to them. I pass the source explicitly rather than reading from inside the handler. That keeps each public method bound to its own Database list exactly as now, even if one were called while from holds a different value. The success handler builds the adapter through a small helper that picks the list for the source, and it decides whether to show no_goods through another helper that reports whether that source's list is still null. A plain TaskCallback subclass would have been an alternative, but I cannot be sure TaskCallback is an interface rather than a class. Forwarding from the anonymous instances avoids depending on that.

The scroll listener keeps its outer condition word for word. Its body becomes a single lookup of the last goods id for the current source, through a helper that returns null when the list is missing or holds fewer than MIN_PAGE_SIZE entries, followed by the same three lines and one call to a dispatcher. The dispatcher, requestGoodsList, calls the matching public method with cid, wd or attr, passing Constant.UID for category and search. It passes url and layout through, so paging still sends null for both. The first load in onCreate uses the same dispatcher with "" or "0" as the id and "", "" and the root view as before. task_start is still set before the call, and only for the three known sources, so any other from value still loads no extras and sends nothing.

The helpers avoid naming the element type of the Database lists. Each one branches on the source and touches TYPE_GOODS_LIST, SEARCH_LIST or ATTR_LIST directly with the same expressions the file already uses: size(), get(size()-1).get("id").toString(), and the DoubleGoodsAdapter constructor. Nothing new is assumed about those lists.

The one visible behaviour change is deliberate. A category list that gets 1001 now shows the same rightoff_involved_in toast as the other two sources before revealing the notices. Everything else keeps its order: task_start and the loader first, then the code check, then the adapter or the notices. Codes other than 1000 and 1001 still only hide the loader.

An example: a search screen with ten goods loaded, the last with id "123". The list stops at position 10, which is the footer, since getCount is 11. Today the from == 1 branch calls getSearchGoodsList("123", wd, Constant.UID, "DOWN", null, null). With the new path, getLastGoodsId(SOURCE_SEARCH) returns "123" because the size is at least 10, and requestGoodsList makes exactly that call. With nine goods the helper returns null and nothing happens, as before.

A second example: a category screen whose first request returns 1001. Today has_goods becomes false, TYPE_GOODS_LIST is null so no_goods appears, noGoods appears, and no toast is shown. With the new handler the same flags and views change, and a toast with rightoff_involved_in also appears. A failed first load behaves the same as before in both cases: loader hidden, R.id.content toast, task_start cleared.

The field comment on task_start says it is cleared in onSucceed and onFailed. That is still true in effect, but it now happens in the shared handlers, so I reword it. The comments that explained the adapter reuse and the no_goods rule move with the code into the success handler. The comment on the initial ids in onCreate stays accurate as written.

A test should pin down, for each of the three sources, that the first success creates an adapter over the right Database list and a second success only notifies it. It should check that 1001 sets has_goods false, shows noGoods, and shows no_goods only while the list is null, now with the toast in every source. It should also cover the paging check at sizes 9 and 10, and confirm that an unknown from value sends no request.

@@ -56,14 +56,21 @@
 	 * other than 0, 1 or 2 loads no extras and sends no request.
 	 */
 	int from ; //从哪个界面进入的本界面  0.分类，1.搜索 2.属性
+	/** from 的取值：分类、搜索、属性 */
+	private static final int SOURCE_TYPE = 0;
+	private static final int SOURCE_SEARCH = 1;
+	private static final int SOURCE_ATTR = 2;
+	/** 触发上拉翻页所需的最少商品数 */
+	private static final int MIN_PAGE_SIZE = 10;
 	/**
 	 * Set true in onCreate and set false only when a task returns code 1001; after that, scrolling
 	 * never requests another page.
 	 */
 	private boolean has_goods;
 	/**
-	 * True while a request is in flight: it is set before each call and cleared in both onSucceed
-	 * and onFailed, so the scroll listener cannot start a second request for the same page.
+	 * True while a request is in flight: it is set before each call and cleared by the shared
+	 * success and failure handlers that every task callback forwards to, so the scroll listener
+	 * cannot start a second request for the same page.
 	 */
 	private boolean task_start;
 	/**
@@ -84,15 +91,15 @@
 		
 		// Only the current source's extras are read and the others stay null, so each request path
 		// uses its own field: wd, cid or attr.
-		if(from == 1){
+		if(from == SOURCE_SEARCH){
 			//搜索 标题取自资源
 			name = getResources().getString(R.id.panicbuying_list);
 			wd = getIntent().getStringExtra("wd");
-		}else if(from == 0){
+		}else if(from == SOURCE_TYPE){
 			 //正常 标题从上界面传过来
 			name = getIntent().getStringExtra("name");
 			cid = getIntent().getStringExtra("cid");
-		}else if(from ==  2){//属性
+		}else if(from == SOURCE_ATTR){//属性
 			name = getIntent().getStringExtra("name");
 			attr = getIntent().getStringExtra("attr");
 		}
@@ -110,6 +117,110 @@
 		goods_listView.addFooterView(view_loading);
 		
 		left_return_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * 按来源发出列表请求，分类id、关键词、属性标识取自本界面的字段
+	 * @param id 最后一个商品的id
+	 * @param action 标记上拉或者下拉
+	 * @param url 请求地址
+	 * */
+	private void requestGoodsList(int source, String id, String action, String url, ViewGroup layout) {
+		if(source == SOURCE_TYPE){
+			getTypeGoodsList(id, cid, Constant.UID, action, url, layout);
+		}else if(source == SOURCE_SEARCH){
+			getSearchGoodsList(id, wd, Constant.UID, action, url, layout);
+		}else if(source == SOURCE_ATTR){
+			getAttrGoodsList(id, attr, action, url, layout);
+		}
+	}
+
+	/**
+	 * 取该来源列表中最后一个商品的id；列表未加载或不足一页时返回null，表示不翻页
+	 * */
+	private String getLastGoodsId(int source) {
+		if(source == SOURCE_TYPE){
+			if(Database.TYPE_GOODS_LIST != null
+					 && Database.TYPE_GOODS_LIST.size() >= MIN_PAGE_SIZE){
+				return Database.TYPE_GOODS_LIST.get(Database.TYPE_GOODS_LIST.size()-1).get("id").toString();
+			}
+		}else if(source == SOURCE_SEARCH){
+			if(Database.SEARCH_LIST != null
+					 && Database.SEARCH_LIST.size() >= MIN_PAGE_SIZE){
+				return Database.SEARCH_LIST.get(Database.SEARCH_LIST.size()-1).get("id").toString();
+			}
+		}else if(source == SOURCE_ATTR){
+			if(Database.ATTR_LIST != null
+					 && Database.ATTR_LIST.size() >= MIN_PAGE_SIZE){
+				return Database.ATTR_LIST.get(Database.ATTR_LIST.size()-1).get("id").toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 该来源的列表是否从未加载过
+	 * */
+	private boolean isGoodsListUnloaded(int source) {
+		if(source == SOURCE_SEARCH){
+			return Database.SEARCH_LIST == null;
+		}else if(source == SOURCE_ATTR){
+			return Database.ATTR_LIST == null;
+		}
+		return Database.TYPE_GOODS_LIST == null;
+	}
+
+	/**
+	 * 以该来源的列表创建双列商品Adapter
+	 * */
+	private DoubleGoodsAdapter createGoodsAdapter(int source) {
+		if(source == SOURCE_SEARCH){
+			return new DoubleGoodsAdapter(this, Database.SEARCH_LIST);
+		}else if(source == SOURCE_ATTR){
+			return new DoubleGoodsAdapter(this, Database.ATTR_LIST);
+		}
+		return new DoubleGoodsAdapter(this, Database.TYPE_GOODS_LIST);
+	}
+
+	/**
+	 * 三种来源共用的成功处理
+	 * */
+	private void onGoodsListSucceed(int source, int code) {
+		task_start = false;
+		loading_lay.setVisibility(View.GONE);
+		// The adapter is built on the first success only, over the source's Database list; later
+		// successes just notify it and scroll the list 90 pixels over 500 ms.
+		if(code == 1000){
+			if(goodsAdapter==null){
+				goodsAdapter = createGoodsAdapter(source);
+				goods_listView.setAdapter(goodsAdapter);
+			}else{
+				goodsAdapter.notifyDataSetChanged();
+				goods_listView.smoothScrollBy(90, 500);
+			}
+		}else if(code == 1001){
+			has_goods = false;
+			Toast.makeText(CommonGoodsListActivity.this,getResources().getString(R.id.rightoff_involved_in), Toast.LENGTH_SHORT).show();
+			// The large no_goods notice appears only if no list was ever loaded, while the
+			// footer hint noGoods is shown either way; codes other than 1000 and 1001 only
+			// hide the loader.
+			if(isGoodsListUnloaded(source)){
+				no_goods.setVisibility(View.VISIBLE);
+			}
+			noGoods.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 三种来源共用的失败处理
+	 * */
+	private void onGoodsListFailed() {
+		// has_goods stays true, so clearing task_start lets the same page be retried by
+		// scrolling to the bottom again.
+		task_start = false;
+		loading_lay.setVisibility(View.GONE);
+		Toast.makeText(CommonGoodsListActivity.this,getResources().getString(R.id.content),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -140,39 +251,12 @@
 		getGoodsListTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {// 成功
-				task_start = false;
-				loading_lay.setVisibility(View.GONE);
-				// The adapter is built on the first success only, over Database.ATTR_LIST; later
-				// successes just notify it and scroll the list 90 pixels over 500 ms.
-				if(getGoodsListTask.code == 1000){
-					if(goodsAdapter==null){
-						goodsAdapter = new DoubleGoodsAdapter(CommonGoodsListActivity.this, Database.ATTR_LIST);
-						goods_listView.setAdapter(goodsAdapter);
-					}else{
-						goodsAdapter.notifyDataSetChanged();
-						goods_listView.smoothScrollBy(90, 500);
-					}
-				}else if(getGoodsListTask.code == 1001){
-					has_goods = false;
-					Toast.makeText(CommonGoodsListActivity.this,getResources().getString(R.id.rightoff_involved_in), Toast.LENGTH_SHORT).show();
-					// The large no_goods notice appears only if no list was ever loaded, while the
-					// footer hint noGoods is shown either way; codes other than 1000 and 1001 only
-					// hide the loader.
-					if(Database.ATTR_LIST == null){
-						no_goods.setVisibility(View.VISIBLE);
-					}
-					noGoods.setVisibility(View.VISIBLE);
-				}
+				onGoodsListSucceed(SOURCE_ATTR, getGoodsListTask.code);
 			}
 
 			@Override
 			public void onFailed() {// 失败
-				// has_goods stays true, so clearing task_start lets the same page be retried by
-				// scrolling to the bottom again.
-				task_start = false;
-				loading_lay.setVisibility(View.GONE);
-				Toast.makeText(CommonGoodsListActivity.this,getResources().getString(R.id.content),
-						Toast.LENGTH_SHORT).show();
+				onGoodsListFailed();
 			}
 		});
 	}
@@ -203,34 +287,12 @@
 		getGoodsListTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {// 成功
-				task_start = false;
-				loading_lay.setVisibility(View.GONE);
-				if(getGoodsListTask.code == 1000){
-					if(goodsAdapter==null){
-						// Bound to Database.SEARCH_LIST, the same list the scroll listener reads
-						// for the last id.
-						goodsAdapter = new DoubleGoodsAdapter(CommonGoodsListActivity.this, Database.SEARCH_LIST);
-						goods_listView.setAdapter(goodsAdapter);
-					}else{
-						goodsAdapter.notifyDataSetChanged();
-						goods_listView.smoothScrollBy(90, 500);
-					}
-				}else if(getGoodsListTask.code == 1001){
-					has_goods = false;
-					Toast.makeText(CommonGoodsListActivity.this,getResources().getString(R.id.rightoff_involved_in), Toast.LENGTH_SHORT).show();
-					if(Database.SEARCH_LIST == null){
-						no_goods.setVisibility(View.VISIBLE);
-					}
-					noGoods.setVisibility(View.VISIBLE);
-				}
+				onGoodsListSucceed(SOURCE_SEARCH, getGoodsListTask.code);
 			}
 
 			@Override
 			public void onFailed() {// 失败
-				task_start = false;
-				loading_lay.setVisibility(View.GONE);
-				Toast.makeText(CommonGoodsListActivity.this,getResources().getString(R.id.content),
-						Toast.LENGTH_SHORT).show();
+				onGoodsListFailed();
 			}
 		});
 	}
@@ -261,33 +323,12 @@
 		getGoodsListTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {// 成功
-				task_start = false;
-				loading_lay.setVisibility(View.GONE);
-				if(getGoodsListTask.code == 1000){
-					if(goodsAdapter==null){
-						goodsAdapter = new DoubleGoodsAdapter(CommonGoodsListActivity.this, Database.TYPE_GOODS_LIST);
-						goods_listView.setAdapter(goodsAdapter);
-					}else{
-						goodsAdapter.notifyDataSetChanged();
-						goods_listView.smoothScrollBy(90, 500);
-					}
-				}else if(getGoodsListTask.code == 1001){
-					// Unlike the search and attribute callbacks, this branch shows no toast and
-					// only reveals the two notices.
-					has_goods = false;
-					if(Database.TYPE_GOODS_LIST == null){
-						no_goods.setVisibility(View.VISIBLE);
-					}
-					noGoods.setVisibility(View.VISIBLE);
-				}
+				onGoodsListSucceed(SOURCE_TYPE, getGoodsListTask.code);
 			}
 
 			@Override
 			public void onFailed() {// 失败
-				task_start = false;
-				loading_lay.setVisibility(View.GONE);
-				Toast.makeText(CommonGoodsListActivity.this,getResources().getString(R.id.content),
-						Toast.LENGTH_SHORT).show();
+				onGoodsListFailed();
 			}
 		});
 		
@@ -315,7 +356,7 @@
 		
 		// Defaults to 0 when the extra is missing, so an intent without it is treated as a
 		// category list.
-		from = getIntent().getIntExtra("from", 0); //默认从分类进入
+		from = getIntent().getIntExtra("from", SOURCE_TYPE); //默认从分类进入
 		
 		// These lists are static and shared; clearing them keeps an earlier screen's goods out of
 		// this adapter and lets the null checks below mean that nothing has loaded yet.
@@ -338,34 +379,16 @@
 					// Paging fires only when scrolling stops with the last position visible,
 					// has_goods true and no task running; the footer is counted, so 10 goods give
 					// getCount 11 and the check passes at position 10.
-					if(from == 0){//分类
-						// A page is requested only when at least 10 goods are loaded; with 9 the
-						// listener does nothing, so a short first page never pages.
-						if(Database.TYPE_GOODS_LIST != null
-								 && Database.TYPE_GOODS_LIST.size() >= 10){
-							// The loader is shown and the list scrolled before the request, so the
-							// footer row stays visible while the request runs.
-							loading_lay.setVisibility(View.VISIBLE);
-							goods_listView.smoothScrollBy(90, 500);
-							task_start = true;
-							getTypeGoodsList(Database.TYPE_GOODS_LIST.get(Database.TYPE_GOODS_LIST.size()-1).get("id").toString(), cid, Constant.UID, "DOWN",null,null);
-						}
-					}else if(from == 1){//搜索
-						if(Database.SEARCH_LIST != null
-								 && Database.SEARCH_LIST.size() >= 10){
-							loading_lay.setVisibility(View.VISIBLE);
-							goods_listView.smoothScrollBy(90, 500);
-							task_start = true;
-							getSearchGoodsList(Database.SEARCH_LIST.get(Database.SEARCH_LIST.size()-1).get("id").toString(), wd , Constant.UID, "DOWN",null,null);
-						}
-					}else if(from == 2){//属性
-						if(Database.ATTR_LIST != null
-								 && Database.ATTR_LIST.size() >= 10){
-							loading_lay.setVisibility(View.VISIBLE);
-							goods_listView.smoothScrollBy(90, 500);
-							task_start = true;
-							getAttrGoodsList(Database.ATTR_LIST.get(Database.ATTR_LIST.size()-1).get("id").toString(),attr,"DOWN",null,null);
-						}
+					// A page is requested only when at least MIN_PAGE_SIZE goods are loaded; with
+					// fewer the listener does nothing, so a short first page never pages.
+					String lastId = getLastGoodsId(from);
+					if(lastId != null){
+						// The loader is shown and the list scrolled before the request, so the
+						// footer row stays visible while the request runs.
+						loading_lay.setVisibility(View.VISIBLE);
+						goods_listView.smoothScrollBy(90, 500);
+						task_start = true;
+						requestGoodsList(from, lastId, "DOWN", null, null);
 					}
 					
 				}
@@ -380,15 +403,9 @@
 		
 		// task_start is set before the first request so that scrolling during the initial load
 		// cannot start a second one; category sends "" as id, while search and attribute send "0".
-		if(from == 0){//分类
+		if(from == SOURCE_TYPE || from == SOURCE_SEARCH || from == SOURCE_ATTR){
 			task_start = true;
-			getTypeGoodsList("",cid,Constant.UID,"","",(ViewGroup)findViewById(R.string.pull_to_refresh_refreshing_label));
-		}else if(from == 1){ //搜索
-			task_start = true;
-			getSearchGoodsList("0",wd,Constant.UID,"","",(ViewGroup)findViewById(R.string.pull_to_refresh_refreshing_label));
-		}else if(from == 2){//属性
-			task_start = true;
-			getAttrGoodsList("0",attr,"","",(ViewGroup)findViewById(R.string.pull_to_refresh_refreshing_label));
+			requestGoodsList(from, from == SOURCE_TYPE ? "" : "0", "", "", (ViewGroup)findViewById(R.string.pull_to_refresh_refreshing_label));
 		}
 	}
 }
